After one encryption fails, for example because a value is too long for the key, the shared encryptor can stay broken. The single Cipher is only guaranteed to go back to its initialised state when doFinal succeeds. With the usual RSA provider, the leftover input from the failed call probably makes every later call fail too, including short values that worked before. A single oversized property could then stop every later line of a properties stream from being encrypted. A failed call should report its own error and leave the instance usable for the next call. Output for successful calls must not change.

EncryptionUtil keeps one Cipher in a final field. The constructor initialises it once in ENCRYPT_MODE with the public key decoded by readPublicKey. Every caller goes through the same instance: EncryptPropertiesInputStream calls EncryptionUtil.INSTANCE.encrypt for each matched part of a line. The synchronized encrypt(byte...) method calls cipher.doFinal(data), Base64-encodes the result and turns BadPaddingException or IllegalBlockSizeException into an EncryptionException. The Javadoc above it says doFinal returns the cipher to its initialised state so it can be reused. That is true only when doFinal finishes normally. The Cipher contract promises the reset "upon finishing" and notes that after an exception the cipher object may need to be reset before it can be used again.

For the transformation this class usually gets, a bare "RSA" algorithm name, the JDK provider buffers the input in update and checks its length inside doFinal. When the input is too long, it probably sets a marker that the buffer has overflowed and then throws IllegalBlockSizeException before the code that clears the buffer offset. The next doFinal on the same object appends the new input to that state and sees the overflow again. So after one oversized value, every later call probably throws, however short its input. The Javadoc on encrypt(byte...) promises that a too-long input fails with EncryptionException, but it suggests that only that input fails. In practice the shared instance is broken for the rest of the process, because INSTANCE is never rebuilt: init returns early once it is set.

Here is an example. Take a 2048-bit RSA key with the provider's default padding, which is probably PKCS#1 v1.5. That allows at most 245 bytes of input. A 300-byte property value makes encrypt throw EncryptionException, which is intended. If the stream then encrypts a 10-byte value, the present code probably throws again with IllegalBlockSizeException, and so does every value after it. With the fix, the 300-byte call still throws the same EncryptionException. The 10-byte call then returns the same kind of Base64 ciphertext it would have returned if the failure had never happened.

The fix I want is to put the cipher back into a known state whenever doFinal fails. Calling init again with the same mode and key is the documented way to reset a Cipher completely, whatever the provider did with its buffers. The constructor currently passes the key from readPublicKey straight into cipher.init and keeps no reference to it. I will keep the PublicKey in a second final field, assigned in the constructor's try block just before the first init. Both fields are blank finals assigned inside the try. The catch block always throws, so the compiler still sees them as definitely assigned. The error handling for setup failures stays exactly as it is: a RuntimeException wrapping an EncryptionException.

In encrypt(byte...), the catch block will call a small private helper before it throws. The helper re-initialises the cipher with the stored key. Its init call declares InvalidKeyException. That cannot really happen, because the same key was accepted a moment ago in the constructor, but it has to be handled. Throwing it would hide the real failure the caller needs to see. So I add it as a suppressed exception on the original cause, and the EncryptionException still wraps the same BadPaddingException or IllegalBlockSizeException as today. Callers see the same exception type and the same cause as before. The only difference is that the next call works.

I considered a few other ways. Creating a fresh Cipher on every call would remove the shared state altogether, but it adds a lookup and key setup to every line of a properties stream, and the class's design of one shared cipher would become pointless. Checking the input length before doFinal would need the maximum input size for each algorithm and padding. The class deliberately does not know these, because the key algorithm name doubles as the transformation and the provider's defaults apply. Splitting long input into chunks would change the ciphertext format that whatever decrypts these values relies on, so that is out. Re-initialising only on failure leaves the success path untouched, and the output for successful calls stays the same.

The reset happens inside the synchronized method, so no other thread can call doFinal on the half-failed cipher between the failure and the reset. The lock covers it already. encrypt(String) only converts to UTF-8 and delegates, so it gets the recovery without any change of its own. Its UnsupportedEncodingException path never touches the cipher.

Some comments need updating. The Javadoc on encrypt(byte...) currently claims doFinal always restores the cipher. It should say that this is true on success and that the method re-initialises the cipher itself after a failure. The comment above the catch that wraps setup errors stays accurate. The class header should state that a failed encryption leaves the instance usable, since that is now part of what callers can rely on. The comment that the key algorithm also serves as the transformation stays next to Cipher.getInstance, where it belongs.

A test should build an RSA key pair and pass the Base64 X.509 encoding of the public key to a fresh instance through init. Because INSTANCE is static and init keeps the first key, the test has to take care about order or reset the field reflectively. The test should encrypt an input larger than the key can take and expect EncryptionException whose cause is IllegalBlockSizeException. Then it should encrypt a short string on the same instance, expect Base64 text, and check that the private key decrypts it back to the original. A second case should show that several failures in a row followed by a success also work, so the reset does not depend on how often it has run.

Nothing visible to callers changes except the recovery itself. The names INSTANCE, init, both encrypt overloads and EncryptionException stay as they are. The key is stored privately and is not exposed.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings or bytes with a public key and returns Base64 text. init decodes the Base64 key
  * and builds the shared INSTANCE. Until init is called INSTANCE is null, and later calls keep the
- * first key and algorithm.
+ * first key and algorithm. A failed encryption re-initialises the shared cipher, so the instance
+ * stays usable for later calls.
  */
 package com.fenvetro.tos.ui.user.util;
 
@@ -30,12 +31,16 @@
 
     private final Cipher cipher;
 
+    // Kept so the cipher can be re-initialised after a failed doFinal.
+    private final PublicKey publicKey;
+
     private EncryptionUtil(byte[] publicKeyBytes, String publicKeyAlgorithm) {
         try {
             // The key algorithm name also serves as the cipher transformation, so the provider's
             // default mode and padding apply.
             cipher = Cipher.getInstance(publicKeyAlgorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, readPublicKey(publicKeyBytes, publicKeyAlgorithm));
+            publicKey = readPublicKey(publicKeyBytes, publicKeyAlgorithm);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
         } catch (InvalidKeyException | InvalidKeySpecException | NoSuchAlgorithmException | NoSuchPaddingException e) {
             // Checked setup errors are wrapped in EncryptionException and then in
             // RuntimeException, because the constructor declares no checked exceptions.
@@ -68,15 +73,30 @@
     }
 
     /**
-     * Synchronized because all callers share one Cipher; doFinal returns it to its initialized
-     * state, so it can be reused on the next call. Input the cipher cannot take in one block fails
-     * with IllegalBlockSizeException, which is rethrown as EncryptionException.
+     * Synchronized because all callers share one Cipher; a successful doFinal returns it to its
+     * initialized state, so it can be reused on the next call. Input the cipher cannot take in one
+     * block fails with IllegalBlockSizeException, which is rethrown as EncryptionException. A failed
+     * doFinal may leave buffered input behind, so the cipher is re-initialised before rethrowing.
      */
     public synchronized String encrypt(byte... data) throws EncryptionException {
         try {
             return Base64.DEFAULT.encode(cipher.doFinal(data));
         } catch (BadPaddingException | IllegalBlockSizeException e) {
+            resetCipher(e);
             throw new EncryptionException(e);
+        }
+    }
+
+    /**
+     * Puts the shared cipher back into its freshly initialized state after a failed doFinal. The
+     * key was already accepted by the constructor, so a failure here is only recorded on the
+     * original cause instead of replacing it.
+     */
+    private void resetCipher(Exception cause) {
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        } catch (InvalidKeyException ke) {
+            cause.addSuppressed(ke);
         }
     }
 
